History queries only understand time bounds given as numeric timestamps. If a client sends a readable date in the start or end of the time range, it is silently dropped and the query runs without that bound, so the caller gets far more history than asked for. Accept `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd` as well, read in the device's time zone. A plain date as the end should cover that whole day. Numeric timestamps must keep working exactly as now, and text that fits none of these forms should still count as no bound.

The history request takes `startTime` and `endTime` from the `timeRange` object as strings and passes each through `toLongOrNull()`. That is the whole interpretation. A value like "1700000000000" becomes a Long, and everything else becomes null. The null then goes into `TimeRange` exactly as if the field had never been sent, so a client that writes a date gets no hint that its bound was ignored. What a null bound means further on is probably "no limit", which makes the result a wider history than the caller wanted.

Take a range with `startTime` "2024-05-01" and `endTime` "2024-05-01", meaning one day of events. Today both come out as null. With the new parsing on a device set to Asia/Shanghai, the start becomes 1714492800000, which is local midnight, and the end becomes 1714579199999, the last millisecond of that day. A bound of "2024-05-01 18:30:00" gives 1714559400000 on either side, where it also gives null today.

The end of the range needs different treatment from the start only when the text is a bare date. If both sides resolved to midnight, a one-day query would collapse to a single instant, which is hardly what anyone means by naming the same day twice. So the caller of the parser says whether a bare date should move to the end of its day, and only `endTime` asks for that. A full date and time is taken as the exact instant written, with no rounding up to the end of the second. I assume the end bound is compared inclusively further on; that still has to be checked, though an exclusive comparison would lose only the final millisecond.

The numeric attempt has to come first and stay untouched. Any string that `toLongOrNull()` accepts today must give the same Long tomorrow, including short ones. "20240501" is therefore still the number 20240501 and not a compact date. Supporting that shape would change the meaning of input that already parses, so I leave it out. Both new forms contain hyphens in the middle, which no Long accepts, so they cannot collide with timestamps.

For the formatting I use `SimpleDateFormat` rather than `java.time`. This looks like code that may run on older Android devices, where `java.time` is not always available, and the older class covers two fixed patterns easily. It is not safe to share between threads, and requests may well arrive concurrently, so a new instance is created for each parse. It is only reached when the numeric attempt fails, so existing timestamp callers pay nothing for it. `Locale.US` keeps the digits plain regardless of the device language.

`SimpleDateFormat` is also too forgiving by default. It turns "2024-02-30" into the first of March, accepts "2024-5-1", and with a `ParsePosition` it ignores whatever trails the part it matched. Turning off leniency would deal with only the first of these. Formatting the parsed date again and comparing it with the input catches all three, because the text has to be exactly what the pattern would print. It also means a local time skipped by a daylight saving change is rejected instead of being shifted quietly.

Text that passes none of the checks still yields null. Throwing `IllegalArgumentException` for a bad bound is tempting, since silence is part of the problem, but it would make requests fail that succeed today, for instance from a client that sends an empty string for an unset field. Widening what is understood is compatible; refusing what used to be tolerated is a separate decision.

For the end of the day I set the hour, minute, second and millisecond on a `Calendar` instead of adding a fixed 86399999 milliseconds to midnight. On a day when the clocks change the day is 23 or 25 hours long, and the fixed sum would land in the wrong place. The default `Calendar` and the formatter both use the device's time zone, so the two agree. The comment that says text which is not a number becomes null is no longer true and has to change too, and the function's own description should list the accepted forms.

Tests should set a fixed default time zone and pin the one-day range above on both bounds, along with the exact instant for a full date and time. They should also check that "1700000000000" still gives 1700000000000L for both fields. "2024-02-30", "2024-5-1", "2024-05-01 18:30", "2024-05-01abc" and the empty string should all stay null. An end date on a clock-change day in a zone such as Europe/Berlin is worth one case as well.

@@ -8,24 +8,33 @@
 import com.galrenex.localweb.web.util.intOrNull
 import com.galrenex.localweb.web.util.stringOrNull
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 将 JsonObject 解析为 GetSecurityHistoryRequest
+ * 
+ * startTime / endTime 支持毫秒时间戳、"yyyy-MM-dd HH:mm:ss" 和 "yyyy-MM-dd"（设备时区），
+ * endTime 仅有日期时包含当天全天
  */
 internal fun JsonObject.toGetSecurityHistoryRequest(): GetSecurityHistoryRequest {
     // If timeRange is absent or not an object, both times end up null.
     val timeRangeJson = this["timeRange"] as? JsonObject
     
     // Paging defaults to page 1 with 20 per page. Times are read as strings and parsed to Long, so
-    // "1700000000000" becomes 1700000000000L, while text that is not a number becomes null.
+    // "1700000000000" becomes 1700000000000L. Dates are converted to milliseconds, and text that is
+    // neither a number nor a supported date becomes null.
     return GetSecurityHistoryRequest(
         pageNo = intOrNull("pageNo") ?: 1,
         pageSize = intOrNull("pageSize") ?: 20,
         timeRange = TimeRange(
-            startTime = timeRangeJson?.stringOrNull("startTime")?.toLongOrNull(),
-            endTime = timeRangeJson?.stringOrNull("endTime")?.toLongOrNull()
+            startTime = timeRangeJson?.stringOrNull("startTime")?.toHistoryMillisOrNull(endOfDay = false),
+            endTime = timeRangeJson?.stringOrNull("endTime")?.toHistoryMillisOrNull(endOfDay = true)
         )
     )
 }
@@ -73,3 +82,34 @@
             ?: throw IllegalArgumentException("缺少参数: buzzerAlarm")
     )
 }
+
+/**
+ * 将时间字符串解析为毫秒时间戳，无法识别时返回 null
+ * 
+ * @param endOfDay 仅有日期时，是否取当天的最后一毫秒
+ */
+private fun String.toHistoryMillisOrNull(endOfDay: Boolean): Long? {
+    toLongOrNull()?.let { return it }
+    parseLocalDate(this, "yyyy-MM-dd HH:mm:ss")?.let { return it.time }
+    
+    val day = parseLocalDate(this, "yyyy-MM-dd") ?: return null
+    if (!endOfDay) return day.time
+    
+    // Fields are set instead of adding 24 hours, since a day can be shorter or longer than that.
+    return Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+}
+
+/**
+ * 按指定格式和设备时区严格解析日期，不完全匹配时返回 null
+ */
+private fun parseLocalDate(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // Formatting back rejects impossible dates, missing zeros and trailing text.
+    return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+}
